The copy-target list can only lose a target when the user presses the cancel button on its row. The code that owns the list can add targets but has no supported way to take one out, drop a whole kind, or start over. Changing the lists it is handed leaves the rows and the caption counts stale.

Let the owner remove one target, several targets, or all of them, with rows, lists and caption staying in step. It should learn whether anything was removed, and should not be notified about removals it asked for itself. The cancel button must behave as it does now.

The list keeps the same information in two forms: a TargetLabel row per target inside daGroupP, and an entry in either users or groups. The caption is a third, derived view, because it counts those two lists. Anything that takes a target out has to touch all three, and today the only code that does so is the onSuccess handler each row receives in addProfileType. That handler runs for a row's cancel button and for nothing else.

So the owner has an asymmetric tool. It can call addProfileType, but it has no matching call in the other direction. What it does have is getUsers and getGroups, and these hand out the lists themselves. That looks like a way to remove something, and it is a trap: the entry goes, while the row and the caption know nothing about it.

A small example shows the damage. Suppose users A and B and a group G are added in the order A, G, B, so the caption counts 2 users and 1 group. If the owner now calls getUsers().remove(A), the users list holds only B, yet the panel still shows three rows and the caption still says 2 and 1. Since ProfileCopyTargets passes on the list's getTargets result as its own, and that result is built from the rows, A would still be returned as a target.

The inherited panel methods do not help either. This class is a FlowPanel whose child is the collapsible group, not the rows, so the clear it inherits would take the group off the page and leave the targets recorded. For that reason I call the new method clearTargets and leave clear alone, rather than overriding it and changing what a standard panel method means here.

I want one routine that undoes what addProfileType does for a single row, and I want the cancel handler to use it too. That becomes removeRow, which drops the widget and then the list entry, in the same order the handler uses now. It deliberately leaves the caption to its caller, so that removing many rows refreshes it once instead of once per row. The handler still calls updateCount and then reports to the callback, so a user pressing cancel gets the same sequence as before.

The general operation is removeProfileTypes, which takes a list. Removing one target is that operation with a single-element list, and clearing is that operation with everything getTargets returns. Building the two small ones on the general one means there is only one loop to get right. The single-element list comes from Collections in the standard library, which needs an import.

The loop walks the rows rather than the argument, and this matters because the most natural argument is one of the live lists. Passing getUsers() is the obvious way to say that all users should go. If I iterated over that list while removing from it, the iteration would probably fail with a ConcurrentModificationException. Walking the rows and only asking contains avoids that: when a row is examined, its own entry has not been removed yet, so the shrinking list still answers correctly for it. I go from the last row to the first so that a removal never shifts a row that is still waiting to be checked.

With the same A, G, B example, removeProfileTypes(getUsers()) starts at index 2, finds B in the list and removes it. At index 1 it finds that G is not in the users list and keeps it. At index 0 it finds A and removes it. The caption is refreshed once, to 0 users and 1 group, and the result is true. The remaining row is G, so getTargets returns just G. Calling removeProfileType(A) afterwards finds no match, leaves the caption untouched and returns false.

Nothing in addProfileType stops the same target from being added twice. The owner may well prevent it, but that would have to be checked, so I decide the meaning here: a removal from code takes out every row whose target equals the one given. An owner that says a target must go would hardly expect a second copy of it to survive. The cancel button is different, because it belongs to one particular row, and it keeps removing only that row.

The owner's callback stays reserved for cancellations by the user. If removals from code were reported as well, an owner that reacts to the callback by adjusting its own state would be called back in the middle of its own operation, possibly several times for a clear. The boolean result tells it whether anything happened, which is all the caller does not already know. I state this in the comments, since it is one respect in which the two ways of removing differ.

Some comments need attention too. The note on the row panel names the methods that cast every child to TargetLabel, and the new loop joins them. The comment on getUsers says the list is live but not what follows from that, so I spell out that entries should be taken out through the new methods, and that a loop over the list must not call them. getGroups has the same property and no comment at all, so it gets one. The overview at the top describes only the cancel path and needs the second one. The new methods are package-private, like addProfileType, because the owner already reaches the list that way.

A test should add the three targets above, remove the users by passing the live list, and check the rows, both lists and the result, along with the callback staying silent. It should also cover a target that is absent, a target added twice, clearing a list that is already empty, which returns false, and a cancel press that still removes one row and reports it exactly once.

@@ -2,8 +2,10 @@
  * Shows the chosen copy targets as TargetLabel rows inside a collapsible group whose caption
  * counts users and groups. The users and groups lists mirror the rows. addProfileType adds the row
  * and the list entry and then refreshes the caption. A row's cancel callback removes both,
- * refreshes the caption, then reports the removed profile to the owner's callback. Servers are
- * counted as users.
+ * refreshes the caption, then reports the removed profile to the owner's callback. The owner can
+ * also remove targets itself with removeProfileType, removeProfileTypes and clearTargets; these
+ * keep rows, lists and caption in step too, but do not call the callback. Servers are counted as
+ * users.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileCopyTargetsList extends FlowPanel {
@@ -25,8 +28,8 @@
 	private List<ProfileType> groups;
 	
 	/**
-	 * Holds one TargetLabel per target in the order added; getTargets and toggleSummary cast every
-	 * child to TargetLabel, so no other widget may be added here.
+	 * Holds one TargetLabel per target in the order added; getTargets, removeProfileTypes and
+	 * toggleSummary cast every child to TargetLabel, so no other widget may be added here.
 	 */
 	private Group daGroup;
 	private FlowPanel daGroupP;
@@ -107,8 +110,7 @@
 			public void onSuccess(TargetLabel result) {
 				// Row and list entry are removed and the caption updated before the owner is told,
 				// so the owner already sees the reduced lists.
-				daGroupP.remove(result);
-				removeFromList(result.pt);
+				removeRow(result);
 				updateCount();
 				callback.onSuccess(result.pt);
 			}
@@ -119,12 +121,67 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Removes a row together with its list entry. The caption is left to the caller, so that
+	 * several rows can go with a single refresh.
+	 */
+	private void removeRow(TargetLabel row) {
+		daGroupP.remove(row);
+		removeFromList(row.pt);
+	}
+
+	/**
+	 * Removes every row whose target equals pt, without calling the owner's callback.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	boolean removeProfileType(ProfileType pt) {
+		return removeProfileTypes(Collections.singletonList(pt));
+	}
+
+	/**
+	 * Removes every row whose target is contained in pts, without calling the owner's callback.
+	 * The lists returned by getUsers and getGroups may be passed directly.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	boolean removeProfileTypes(List<ProfileType> pts) {
+		boolean removed = false;
+		// Walks the rows and not pts, because pts may be a live list that shrinks meanwhile.
+		// Goes backwards so that a removal does not shift the rows still to be checked.
+		for (int i = daGroupP.getWidgetCount() - 1; i >= 0; i--) {
+			TargetLabel row = (TargetLabel)daGroupP.getWidget(i);
+			if (pts.contains(row.pt)) {
+				removeRow(row);
+				removed = true;
+			}
+		}
+		if (removed)
+			updateCount();
+		return removed;
+	}
+
+	/**
+	 * Removes all targets, without calling the owner's callback. The inherited clear is no
+	 * substitute, as it would take out the group itself and leave the targets recorded.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	boolean clearTargets() {
+		return removeProfileTypes(getTargets());
+	}
+
+	/**
+	 * Returns the live list rather than a copy. Take entries out with removeProfileType or
+	 * removeProfileTypes, since changing the list directly leaves the row and the caption behind.
+	 * Do not call those methods from a loop over this list.
 	 */
 	public List<ProfileType> getUsers() {
 		return users;
 	}
 	
+	/**
+	 * Returns the live list rather than a copy; the same rules apply as for getUsers.
+	 */
 	public List<ProfileType> getGroups() {
 		return groups;
 	}
